Adding a customer only compares the raw text of the number, name and card fields. A number or name made only of spaces counts as filled in, and a number or card typed with a stray leading or trailing space passes the uniqueness checks even when the same value already exists. It is then stored with that whitespace. The result is blank or duplicate customers that are hard to tell apart in the list. Validation and storage should ignore surrounding whitespace for these three fields, so that what is checked is exactly what gets saved.

Today `checkCustomersInput` reads the number and name with `getEditableText().toString()` and tests them only against `""`. A field holding nothing but blanks is non-empty by that test, so it passes the required-field check. The false-values message is never shown for it. The same raw string then goes to `CustomersModul.getCustomerByNumber`. The number `"1001 "` is therefore looked up as a different key from `"1001"`, and the existing record is probably not found.

The card check is only half aware of this. It uses `customerCard.trim()` to decide whether the card is blank, but it hands the untrimmed `customerCard` to `getCustomerByCard`. The comment above it even states that the stored card text is not trimmed. So trimming already decides whether a card counts, but not which card it is.

`createCustomerFromForm` repeats the problem on the storage side. It reads every field again straight from the dialog and stores number, name and card verbatim. Whitespace that slipped past validation ends up in the database and becomes part of future lookups.

Take two example inputs. First, number `"   "` and name `"Meier"`. Under the present lines `customerNumber.equals("")` is false, so `isOK` stays true. The number lookup for three blanks probably returns null, and a customer with a blank-looking number is saved. Under the new lines the number reads as `""`, `isOK` becomes false, and the alert shows `add_new_customer_false_values` with the dialog left open.

Second, an existing customer numbered `"1001"` and input `"1001 "`. Today the lookup uses `"1001 "`, which probably finds nothing, and a second 1001 is stored with a trailing space. With trimming, the lookup uses `"1001"`, finds the record, and the form is rejected with `add_new_customer_number_alredy_exist`. The same holds for a card `" 4711"` when `"4711"` is already taken: today the trimmed text is non-blank but the lookup key keeps the space, and after the fix the lookup key is `"4711"`.

The core of the fix is that validation and storage must see the same string. If I only trimmed inside `checkCustomersInput`, the saved customer would still carry the whitespace. The uniqueness check would then have approved a different value from the one stored. So I want a single place that reads a field and strips surrounding whitespace, used by both methods. That place is a small private helper taking a `TextView`. `TextView` is already imported, `getEditableText()` is a `TextView` method, and the dialog's fields are probably `EditText`s, so they can be passed directly. The helper does exactly what the code does now, plus `trim()`.

I considered re-checking `trim().equals("")` inline in each condition, which is the pattern the card check already uses. That fixes the emptiness test but leaves the lookup keys and the stored values untouched, which is the other half of the bug. I also considered trimming in `createCustomerFromForm` alone. That would keep blank numbers passing validation and could still store a number that collides with an existing one once trimmed. Reading once through the helper in both places avoids both gaps.

The change is limited to number, name and card. These are the fields that `checkCustomersInput` validates and that the uniqueness lookups depend on. Firma, street, zip, city, email, phones and comment are not validated at all. Changing how they are stored would alter data that nothing here reasons about, so they keep their raw text. The discount is also left alone, because it goes through `ParserUtils.getFloatFromString` and that is a separate concern.

Concretely, the number and name reads in `checkCustomersInput` switch to the helper, and the existing `null`/`""` tests stay as they are. The card read switches too. Because the text is already trimmed, its blank test becomes `!customerCard.equals("")`, and the lookup receives the trimmed card. In `createCustomerFromForm` the number, name and card setters use the helper. Three comments must be mended. The required-field comment now has to say that blank-only input counts as empty. The uniqueness comment should note that the trimmed number is what gets looked up and stored. The card comment's sentence that the stored card is not trimmed is now wrong and gets replaced.

There is one edge case. Records saved before this change may already contain surrounding whitespace. If the database holds `" 1001"` and someone types `" 1001"` again, the old code would have matched it exactly. The new code looks up `"1001"` and may not find it, which would allow a trimmed duplicate. That existing data is outside this listener's control, and going forward no new whitespace-padded keys are created. I accept it rather than adding a second, untrimmed lookup that would blur the rule. Interior spaces, as in `"10 01"`, are untouched by `trim()` and keep their current meaning.

Callers are unaffected in signature. The dialog constructs this listener with the activity and itself for both buttons, and that stays valid. The observable differences are that blank-only numbers or names are now rejected, and that numbers, names and cards are stored without surrounding whitespace. A test should pin down that `"   "` as number or name yields the false-values alert and no save. It should check that `"1001 "` is rejected when `"1001"` exists, and that `" 4711"` is rejected when card `"4711"` exists. It should also confirm that a valid entry typed with padding is saved as `"1001"` and `"4711"`. Finally, an all-blank card must still be accepted as "no card".

@@ -114,21 +114,32 @@
     
     
     /**
+     * Reads a form field's text without leading and trailing whitespace. The checks and the
+     * created customer both use it, so the value that is validated is the value that is saved.
+     */
+    private String getTrimmedFieldText(TextView field){
+        
+        return field.getEditableText().toString().trim();
+    }
+    
+    
+    /**
      * Check the input fields for customer item.
      */      
     private boolean checkCustomersInput(){
     	
-    	// Number and name are both required and are checked before any database lookup. If either
-    	// is empty, the single false-values message is used: an empty number with a filled name
-    	// still fails here.
-    	String customerNumber = parentDialog.customerNumber.getEditableText().toString();
+    	// Number and name are both required and are checked before any database lookup. Both are
+    	// read without surrounding whitespace, so a field holding only blanks counts as empty. If
+    	// either is empty, the single false-values message is used: an empty number with a filled
+    	// name still fails here.
+    	String customerNumber = getTrimmedFieldText(parentDialog.customerNumber);
     	boolean isOK = true;
     	if(customerNumber == null || customerNumber.equals("")){
     	    
     	    isOK = false;
     	}
     	
-    	String customerName = parentDialog.customerName.getEditableText().toString();
+    	String customerName = getTrimmedFieldText(parentDialog.customerName);
         if(customerName == null || customerName.equals("")){
             
             isOK = false;
@@ -143,7 +154,8 @@
         }
     	
         // Customer numbers must be unique, so any record returned by getCustomerByNumber rejects
-        // the form.
+        // the form. The trimmed number is looked up, the same text that createCustomerFromForm
+        // stores.
         Customer dbCustomer = CustomersModul.getCustomerByNumber(customerNumber);
         if(dbCustomer != null){
             
@@ -154,11 +166,11 @@
         }
         
         // The card is optional: only a card that is not blank after trimming is looked up, so many
-        // customers can be saved with an empty card field. The stored card text itself is not
-        // trimmed.
-        String customerCard = parentDialog.customerCard.getEditableText().toString();
+        // customers can be saved with an empty card field. The trimmed card is both looked up and
+        // stored, so a copy of an existing card with extra blanks is still rejected.
+        String customerCard = getTrimmedFieldText(parentDialog.customerCard);
         if( customerCard != null
-        &&  !customerCard.trim().equals("")
+        &&  !customerCard.equals("")
         &&  CustomersModul.getCustomerByCard(customerCard) != null){
             
             errorMessage +=  activity.getResources().getString(R.string.add_new_customer_card_alredy_exist)
@@ -178,12 +190,14 @@
     	
     	Customer customer = new Customer();
     	
+    	// Number, name and card are read through getTrimmedFieldText, the same way as in
+    	// checkCustomersInput, so the stored values are the ones that passed the checks.
     	// customernumber:
-    	customer.setCustomerNumber(parentDialog.customerNumber.getEditableText().toString());
+    	customer.setCustomerNumber(getTrimmedFieldText(parentDialog.customerNumber));
     	// customerfirma:
     	customer.setCustomerFirma(parentDialog.customerFirma.getEditableText().toString());
     	// customername:
-    	customer.setCustomerName(parentDialog.customerName.getEditableText().toString());
+    	customer.setCustomerName(getTrimmedFieldText(parentDialog.customerName));
     	
     	// customerstreet:
     	customer.setCustomerStreet(parentDialog.customerStreet.getEditableText().toString());
@@ -204,7 +218,7 @@
         customer.setCustomerLandLinePhone(parentDialog.customerLandLineTelephone.getEditableText().toString());
         
     	// customercart:
-        customer.setCustomerCart(parentDialog.customerCard.getEditableText().toString());
+        customer.setCustomerCart(getTrimmedFieldText(parentDialog.customerCard));
         
         // customerdiscount:
         String discount = parentDialog.customerDiscount.getEditableText().toString();
